The screen-transition routine spells out the media bar's fade twice, once for sliding a screen in and once for sliding it back out. The two copies use mirrored conditions that are easy to get out of step. The rule should live in one place: the bar shows exactly when entering differs from the contact case. Every transition must look and behave as it does today.

In animView, the media bar is handled in both arms of the isIn branch. When isIn is true, it fades in and becomes VISIBLE unless isContact is set, in which case it fades out and goes GONE. When isIn is false, the test is flipped: isContact fades it in and makes it VISIBLE, and anything else fades it out and makes it GONE. The comment above the method already gives the rule in one sentence: the bar is shown exactly when isIn differs from isContact. The code, though, carries two nine-line copies of the start-animation and set-visibility pair with inverted conditions. Anyone adding a new transition kind has to keep both copies consistent by hand.

I want to reduce the rule to a single call, made once before the isIn branch. It passes isIn != isContact to a small private helper that starts the matching fade and sets the matching visibility. The null check on tabMedia stays as it is, because the settings transitions pass null on purpose so the bar is left alone. The file's own comment says so, and showLayoutSetting, showLayoutSettingContent and onBack cases 4 and 5 rely on it.

The tabUp and tabDown fades have the same shape, and I could route them through the helper too, but I will leave them as they are. Their handling is not duplicated logic with flipped conditions. Each arm simply names which tab comes and which goes, and rewriting them would widen the change without removing a real source of error. The helper goes directly after animView, next to its only caller.

One detail moves. In the entering arm, the media bar's fade used to start after the two tab fades were started, and now it starts before them. All of these are startAnimation calls on different views within the same call, so they begin on the same frame. The final visibility of every view is unchanged. Nothing outside the class changes. The show methods, onBack and its state numbers keep their signatures and behaviour, so AActionManager, ASettingController and MainActivity continue to work untouched.

I check this against real calls. For showLayoutContact, isIn is true and isContact is true. The old code took the inner else and produced fade_out with GONE. The new code computes true != true, which is false, and produces fade_out with GONE. For onBack(3), isIn is false and isContact is true. The old code took the isContact arm and produced fade_in with VISIBLE. The new code computes false != true, which is true, and produces fade_in with VISIBLE. showLayoutNewSms (true, false) still shows the bar, and onBack(1) (false, false) still hides it. A test should pin down the full truth table of the two flags against tabMedia's resulting visibility, and confirm that a null tabMedia never throws.

@@ -133,32 +133,17 @@
         // it.
         viewUp.startAnimation(AnimationUtils.loadAnimation(context, animUp));
         viewDown.startAnimation(AnimationUtils.loadAnimation(context, animDown));
+        if (tabMedia != null) {
+            fadeView(tabMedia, isIn != isContact);
+        }
         if (isIn) {
             tabUp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
             tabDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-            if (tabMedia != null) {
-                if (!isContact) {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-                    tabMedia.setVisibility(View.VISIBLE);
-                } else {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-                    tabMedia.setVisibility(View.GONE);
-                }
-            }
             tabUp.setVisibility(View.VISIBLE);
             tabDown.setVisibility(View.GONE);
             viewUp.setVisibility(View.VISIBLE);
             viewDown.setVisibility(View.GONE);
         } else {
-            if (tabMedia != null) {
-                if (isContact) {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-                    tabMedia.setVisibility(View.VISIBLE);
-                } else {
-                    tabMedia.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-                    tabMedia.setVisibility(View.GONE);
-                }
-            }
             tabDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
             tabUp.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
             tabUp.setVisibility(View.GONE);
@@ -167,6 +152,12 @@
             viewDown.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    // Starts the fade matching the new visibility, then applies that visibility.
+    private void fadeView(View v, boolean show) {
+        v.startAnimation(AnimationUtils.loadAnimation(context, show ? R.anim.anim_fade_in : R.anim.anim_fade_out));
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
